The test base can only serve the files under stubs/server, exactly as they are, and it forgets every request once it has answered. Tests therefore cannot check what the app asked the game server for, such as path, query or posted body. They also cannot make one endpoint fail or return different content. Nor can they start the app when the configs will never arrive, because launch waits for them and times out. The test base should let a test do all three, so that tests can cover the failure and alternate-config paths.

The base class starts an HttpServer in resetSdk, bound to 127.0.0.1 on the port taken from AdConfigUrl in settings.json. Its single context resolves each request path under stubs/server. It answers 200 with the file's bytes or 404 with no body, then closes the exchange. Nothing about the request survives that handler, and no test can influence the answer except by editing files on disk, which would change it for every test at once.

That leaves two gaps. Nothing can assert what the app sent to the game server, so a regression in the URL the SDK builds, in its query parameters or in a posted body goes unnoticed as long as some file happens to match. And nothing can exercise the error paths. The only non-200 answer the server ever gives is 404 for a path without a file, so a 500 from the config endpoint, or a config with different content for a single test, cannot be simulated.

The third gap follows from the second. launch builds MainActivity through create, start and resume, then calls waitFor until the ad data map is set and the first invite entry has all three local file keys. If a test made the config endpoint fail, that condition could never become true. waitFor would spin for its ten-second deadline and throw "timed out", so a test of the failure path could not even get the activity.

I want the server to record each request before answering it and to let a test put a canned answer in front of any path. I also want the startup split so that building the activity and waiting for configs are separate steps. The test base's job is precisely to stand in for the game server and the page, so this belongs here rather than in each test class.

For recording, a small value type holds the method, the path, the decoded query (null when the URL has none) and the request body as bytes, with a bodyText helper that decodes UTF-8. The handler reads the request body fully before answering. I use a plain read loop into a ByteArrayOutputStream rather than InputStream.readAllBytes, because the file otherwise sticks to Java 8 APIs such as Files.readAllBytes and I don't want to raise the language level of the test sources. The handler runs on the server's own thread while the test thread reads the list, so the list is a CopyOnWriteArrayList. Writes are rare and reads are snapshots, which suits it.

For canned answers, a private Stub holds a status and a body. The stubs live in a ConcurrentHashMap keyed by request path, because they are written on the test thread and read on the server thread. The handler looks up the stub first and falls back to the existing file logic only when there is none. The file branch keeps the same behaviour: 200 with the bytes for a file, 404 with an empty body otherwise. The length rule is also unchanged. A body of length zero is sent with -1, which now also covers a stub without a body, and the comment says so.

Both collections are instance fields rather than statics. JUnit creates a fresh instance per test and resetSdk creates a fresh server per test, so stubs and recorded requests cannot carry over the way the SDK's static registries could. That is why they need no clearing, unlike SCRIPTS, which must stay static for the shadow.

The public face is a handful of helpers. serve(path, status, body) registers any answer, serve(path, text) is the common 200 case with a UTF-8 body, and fail(path, status) answers with the status and no body. requestsTo(path) returns the recorded requests for one path, oldest first. waitForRequest(path, count) waits until that path has been requested at least count times and returns the count-th request. It reuses waitFor, so the main looper keeps being idled while it waits, but it catches the bare "timed out" error and rethrows one that lists the method and path of every request received. That mirrors how lastReply lists every recorded script when a reply is missing.

To stub the config endpoint, a test needs its path, which today is only a local variable in resetSdk. I keep the parsed URL in a protected adConfigUrl field so a test can write fail(adConfigUrl.getPath(), 500) without parsing settings.json again. The host and port handling stays as it is.

For startup, the body of launch moves into start(wechat, qq). It grants the storage permissions, installs the fake packages when asked, builds the activity through setup and sets controller and activity, then returns the activity without waiting. launch now calls start and then the same waitFor condition as before, returning activity. Every existing caller of launch, such as launch(true, true) and launch(false, false), gets exactly what it gets today.

An alternative would be a flag argument on launch to skip the wait. A separate method reads better at the call site and leaves the existing signature untouched. Another option is to let tests write temporary files under stubs/server, but that directory is shared and real. A crash mid-test would leave altered fixtures behind, which the in-memory map avoids.

Some edge cases. Stubs must be registered before start or launch, because the app fetches its configs during startup. resetSdk runs before the test body, so a test can register stubs first and then launch. Stub keys are matched against getPath only, so a query string does not defeat a stub, while the recorded request still keeps the query for assertions. A stub replaces only its own path: if the config is served from a stub while its images are not stubbed, the images still come from stubs/server. waitForRequest with a count of zero would be meaningless, and its callers are tests, so I leave it unguarded.

As an example, suppose the app fetches the config at the AdConfigUrl path. Today that gives 200 with the file's bytes and leaves no trace. With the new lines it still gives 200 with the same bytes, but requestsTo on that path holds one entry with method GET, that path and the decoded query, which a test can assert. If a test first calls fail(adConfigUrl.getPath(), 500) and then start(true, true), the app receives a 500 with no body. The test then has the activity at once instead of a "timed out" after ten seconds, and can assert how the page and the SDK react.

A second example is a request for a path with no file and no stub. Today that gives 404 with no body, and with the new lines it gives the same 404, now recorded. Calling waitForRequest on a path the app never requests fails after the same ten-second deadline, but the message now reads "no request 1 for" the path, followed by the list of what did arrive. The header and class comments change to describe the recording, the stubs and start.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it empties the SDK's static registries and
- * serves stubs/server over HTTP on the port named by AdConfigUrl in settings.json. launch installs
- * fake WeChat and QQ packages when asked, starts MainActivity and pumps the main looper until the
- * configs and share images are in. The page side is simulated: send posts JSON to the SDKBridge
+ * serves stubs/server over HTTP on the port named by AdConfigUrl in settings.json. The server
+ * records every request it receives, and a test can answer any path with its own status and body
+ * through serve and fail. start installs fake WeChat and QQ packages when asked and starts
+ * MainActivity; launch does the same and then pumps the main looper until the configs and share
+ * images are in. The page side is simulated: send posts JSON to the SDKBridge
  * JavaScript interface, and the shadow WebView records every evaluated script, which replies
  * parses back into actions. sentToWechat and wechatAnswersShare play WeChat's part at each end of
  * a share.
@@ -44,19 +46,25 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
  * Starts the launcher activity against the game-server files of stubs/server, served on the port
- * that settings.json names, and reads what the page receives.
+ * that settings.json names, records what the app requests from that server, lets a test replace
+ * any answer, and reads what the page receives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SdkTestBase.RecordingWebView.class)
@@ -105,9 +113,50 @@
         }
     }
 
+    /** One request the stub server received. */
+    public static final class ServedRequest {
+        public final String method;
+        public final String path;
+        /** The raw query string, or null when the URL has none. */
+        public final String query;
+        public final byte[] body;
+
+        ServedRequest(String method, String path, String query, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The request body read as UTF-8 text. */
+        public String bodyText() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** An answer a test registered for one path in place of the file under stubs/server. */
+    private static final class Stub {
+        final int status;
+        final byte[] body;
+
+        Stub(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     protected HttpServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** The app's AdConfigUrl, so a test can stub or inspect the config request by its path. */
+    protected URL adConfigUrl;
+    /**
+     * Every request the server received in this test, oldest first. The server thread appends
+     * while the test thread reads, hence the copy-on-write list.
+     */
+    protected final List<ServedRequest> requests = new CopyOnWriteArrayList<>();
+    /** Answers registered by serve and fail, keyed by request path. */
+    private final Map<String, Stub> stubs = new ConcurrentHashMap<>();
 
     @Before
     public void resetSdk() throws Exception {
@@ -118,18 +167,37 @@
         clearStatic(ActionResponse.class, null, "instances");
         clearStatic(ActionCenter.class, ActionCenter.getInstance(), "responses");
         // The port comes from the app's own AdConfigUrl, so the app's requests reach this server;
-        // the host is fixed to 127.0.0.1.
-        URL url = new URL(new JsonParser().parse(new String(Files.readAllBytes(new File("src/main/assets/settings.json").toPath())))
+        // the host is fixed to 127.0.0.1. The URL is kept so tests can address the config path.
+        adConfigUrl = new URL(new JsonParser().parse(new String(Files.readAllBytes(new File("src/main/assets/settings.json").toPath())))
                 .getAsJsonObject().get("AdConfigUrl").getAsString());
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", adConfigUrl.getPort()), 0);
         server.createContext("/", exchange -> {
-            // The request path is resolved under stubs/server; a path that is not a file gets a
-            // 404.
-            File file = new File("stubs/server", exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            // A length of -1 means no body, which covers both a 404 and an empty file served with
-            // 200.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            // Every request is recorded, body included, before it is answered, so a test can check
+            // what the app asked for.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                received.write(buffer, 0, n);
+            }
+            String path = exchange.getRequestURI().getPath();
+            requests.add(new ServedRequest(exchange.getRequestMethod(), path, exchange.getRequestURI().getQuery(), received.toByteArray()));
+            // A stub registered for the path answers in place of the file; otherwise the path is
+            // resolved under stubs/server and a path that is not a file gets a 404.
+            Stub stub = stubs.get(path);
+            int status;
+            byte[] body;
+            if (stub != null) {
+                status = stub.status;
+                body = stub.body;
+            } else {
+                File file = new File("stubs/server", path);
+                status = file.isFile() ? 200 : 404;
+                body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            }
+            // A length of -1 means no body, which covers a 404, an empty file served with 200 and
+            // a stub without a body.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -140,6 +208,41 @@
     public void stopServer() {
         // Stopping at once frees the port for the next test's server.
         server.stop(0);
+    }
+
+    /**
+     * Answers path with status and body instead of the file under stubs/server. Register before
+     * start or launch, since the app fetches its configs while starting.
+     */
+    protected void serve(String path, int status, byte[] body) {
+        stubs.put(path, new Stub(status, body));
+    }
+
+    /** Answers path with 200 and the given text encoded as UTF-8. */
+    protected void serve(String path, String body) {
+        serve(path, 200, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers path with the status and no body, as a failing server would. */
+    protected void fail(String path, int status) {
+        serve(path, status, new byte[0]);
+    }
+
+    /** The requests received for path so far, oldest first. */
+    protected List<ServedRequest> requestsTo(String path) {
+        return requests.stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /** Waits until path has been requested at least count times and returns the count-th request. */
+    protected ServedRequest waitForRequest(String path, int count) {
+        try {
+            waitFor(() -> requestsTo(path).size() >= count);
+        } catch (AssertionError e) {
+            // The message lists every request received to show what did arrive.
+            throw new AssertionError("no request " + count + " for " + path + " in "
+                    + requests.stream().map(r -> r.method + " " + r.path).collect(Collectors.toList()));
+        }
+        return requestsTo(path).get(count - 1);
     }
 
     private static void clearStatic(Class<?> cls, Object owner, String field) throws Exception {
@@ -162,18 +265,7 @@
 
     /** Starts the app as a launcher would, and waits until the game server's configs are in. */
     protected MainActivity launch(boolean wechat, boolean qq) {
-        Application app = RuntimeEnvironment.getApplication();
-        // Storage permissions are granted before the activity is built.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (wechat) {
-            installPackage("com.tencent.mm");
-        }
-        if (qq) {
-            installPackage("com.tencent.mobileqq");
-        }
-        // setup takes the activity through create, start and resume.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        start(wechat, qq);
         // Waits for the ad data map and for the first invite entry's three local file keys, which
         // appear only once its images are downloaded.
         waitFor(() -> AppSDK.getInstance().getAdConfig().getAdDataMap() != null
@@ -181,6 +273,26 @@
                 && AppSDK.getInstance().getShareConfig().getShareInfo("invite").get(0).containsKey("shareImageUrlLocal")
                 && AppSDK.getInstance().getShareConfig().getShareInfo("invite").get(0).containsKey("thumbnailUrlLocal")
                 && AppSDK.getInstance().getShareConfig().getShareInfo("invite").get(0).containsKey("previewUrlLocal"));
+        return activity;
+    }
+
+    /**
+     * Starts the app as a launcher would without waiting for the game server, for tests whose
+     * stubs keep the configs from arriving.
+     */
+    protected MainActivity start(boolean wechat, boolean qq) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Storage permissions are granted before the activity is built.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (wechat) {
+            installPackage("com.tencent.mm");
+        }
+        if (qq) {
+            installPackage("com.tencent.mobileqq");
+        }
+        // setup takes the activity through create, start and resume.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         return activity;
     }
 
